The home screen repeats the same logic in several places. The five category tiles each build an almost identical launch of the category screen. The notification extras are checked and shown in two places. The "re-read the session and relabel the login item" step is written out three times. Any future change, such as a new extra for the category screen or a new notification field, has to be made in each copy, and a missed copy would quietly make one path behave differently. The screen should do exactly what it does today, with each behaviour written once.

The activity has three groups of duplicated code, and each group covers one piece of the screen's own job. It launches category screens from tiles, shows notification text in a dialog, and keeps the login menu item in step with the session. None of this is generic plumbing. Each copy is how this screen does one specific thing.

The largest group is in onClick. Each of the five cases builds a new Intent for ActivityBaseLayout and puts three extras on it. The "type" extra gets a two-letter code, "color" gets a color resource id, and "title" gets a string resolved with getString. The cases differ only in those three values: "MA"/app_blue/db_maps, "SE"/app_green/db_seeds, "MO"/app_red/db_mods, "TE"/app_blue_dark/db_textures and "SK"/app_red_dark/db_skins. The five chains are four lines each and are otherwise identical. If ActivityBaseLayout ever needs a fourth extra, someone has to add it five times and get every copy right. A misspelled key in one case would break only that tile.

The second group is the notification handling. onNewIntent checks intent.hasExtra("item_title") and calls notificationDetails with the "item_title" and "item_desc" strings. onCreate does the same against getIntent(). The comment noting that only item_title is checked, so item_desc can arrive as null, sits next to only one of the two copies, although it applies to both. These two entry points cover a notification that launches the activity cold and one that arrives while the activity is already running. They are meant to behave identically, and keeping them as separate copies is how they would drift apart.

The third group is the login state refresh. "isLoggedIn = sessionManager.isLoggedIn(); onPrepareMenu();" appears in onCreate, in onResume and in the RESULT_OK branch of onActivityResult. The pair must always appear together, because onPrepareMenu reads isLoggedIn. Writing it three times invites a future edit that updates the field without relabelling the menu, or the reverse.

For the tiles I want a small private helper that takes the type code, the color resource id and the title string resource id, and starts the category screen. I pass the string resource id rather than the resolved string, so getString is called inside the helper and the call sites read like a table of values. The switch on v.getId() stays, with each case reduced to one call and a break. I considered replacing the switch with a lookup keyed by view id. However, the ids come from R, which is probably generated with non-final values in some build setups, and a map would add indirection without making anything shorter. The switch stays readable and keeps the same shape as the toolbar listener.

I also considered making the tile helper general enough to take the target activity class, so the search and about menu items could use it. Those launches carry different extras, or none, so folding them in would need optional parameters and would blur the helper's purpose. They are short and each appears once, so they stay as they are.

For notifications, a private method takes an Intent, performs the hasExtra("item_title") check and calls notificationDetails. onNewIntent passes its intent parameter and onCreate passes getIntent(). The existing comment about item_desc possibly being null moves into that method, where it now covers both entry points. The public notificationDetails method keeps its signature and behaviour. It is public and something else in the program might call it, so I do not fold it into the new private method.

For the session, a private refreshLoginState method re-reads sessionManager.isLoggedIn() into isLoggedIn and then calls onPrepareMenu. All three sites call it. onPrepareMenu itself stays public and unchanged, with its unused boolean return, so any caller that relies on it keeps working. The comment in onCreate that warns the call must come after mainMenu is assigned is still true, but it now needs to say that the new method is what reaches onPrepareMenu. I reword it so it does not mislead.

Ordering in onCreate matters and must be kept. The notification check still runs right after sessionManager is created and before the toolbar is set up. The refresh still runs after mainMenu = toolbar.getMenu() and after the tile listeners are set, and before GCMRegistrar is asked for a registration id. In onActivityResult the condition requestCode == REQUEST_LOGIN && resultCode == RESULT_OK stays exactly as it is. Only its body changes, so a cancelled login still leaves the cached state and the label untouched, as the comment there says.

Take the seeds tile as an example. Today the click reaches case R.id.ahl_tv_seeds and starts ActivityBaseLayout with type "SE", color R.color.app_green and title getString(R.string.db_seeds). Afterwards the same case calls the helper with "SE", R.color.app_green and R.string.db_seeds. The helper resolves the title with getString and starts ActivityBaseLayout with the same three keys and values. The color extra is still an int resource id, not a resolved color, because the current code passes the id and the receiving screen probably resolves it itself.

Now consider a notification intent carrying item_title "Update" and no item_desc. Today, whether it comes through onCreate or onNewIntent, the dialog opens with title "Update", a null message, the OK label, an empty negative label and app_primary. Afterwards both paths go through the one helper and produce the same dialog with the same arguments. An intent without item_title shows nothing, before and after.

Nothing outside the class should notice the change. The notification service builds an Intent aimed at ActivityMain, and a push test asserts on that component name. Neither depends on private members. The main test clicks the seeds tile and drives the toolbar's search item by id. The tile ids and the menu ids are untouched, and the extras the seeds click produces are identical, so those checks keep passing. The field names, REQUEST_LOGIN, onPrepareMenu and notificationDetails all keep their names and visibility.

A test should pin down that every tile still sends its own exact triple of type, color and title, not only seeds, since a transposed argument in one call is the most likely mistake. It should also check that a notification intent delivered through onNewIntent opens the same dialog as one delivered at creation. Finally, the login item's title should flip from action_login to action_profile after a RESULT_OK login result once the session reports logged in, and stay the same after a cancelled one.

@@ -44,6 +44,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        showNotificationFrom(intent);
+    }
+
+    /**
+     * Shows the notification dialog when the intent carries item_title. Both onCreate and
+     * onNewIntent route through here so the two entry points behave the same.
+     */
+    private void showNotificationFrom(Intent intent) {
+        // Only item_title is checked, so item_desc may reach the dialog as null.
         if (intent.hasExtra("item_title")) {
             notificationDetails(intent.getStringExtra("item_title"), intent.getStringExtra("item_desc"));
         }
@@ -57,10 +66,8 @@
         context = this;
         sessionManager = new SessionManager(context);
 
-        // Only item_title is checked, so item_desc may reach the dialog as null.
-        if (getIntent().hasExtra("item_title")) {
-            notificationDetails(getIntent().getStringExtra("item_title"), getIntent().getStringExtra("item_desc"));
-        }
+        // Launched from a notification: show its text right away.
+        showNotificationFrom(getIntent());
 
         // Set Toolbar for this activity
         Toolbar toolbar = (Toolbar) findViewById(R.id.ahl_toolbar); // Attaching the layout to the toolbar object
@@ -98,9 +105,9 @@
         findViewById(R.id.ahl_tv_textures).setOnClickListener(this);
         findViewById(R.id.ahl_tv_skins).setOnClickListener(this);
         // Update data in menu
-        isLoggedIn = sessionManager.isLoggedIn();
-        // Must run after mainMenu is assigned above, because onPrepareMenu reads it.
-        onPrepareMenu();
+        // Must run after mainMenu is assigned above, because refreshLoginState calls
+        // onPrepareMenu, which reads it.
+        refreshLoginState();
         // Initialize GCM
         new GCMRegistrar(context).giveMeRegistrationId();
     }
@@ -109,8 +116,7 @@
     protected void onResume() {
         super.onResume();
         // Re-reading here picks up session changes made while another screen was in front.
-        isLoggedIn = sessionManager.isLoggedIn();
-        onPrepareMenu();
+        refreshLoginState();
     }
 
     /**
@@ -127,40 +133,44 @@
         return true;
     }
 
+    /**
+     * Re-reads the session into isLoggedIn and relabels the login item to match; the two steps
+     * always belong together.
+     */
+    private void refreshLoginState() {
+        isLoggedIn = sessionManager.isLoggedIn();
+        onPrepareMenu();
+    }
+
+    /**
+     * Opens ActivityBaseLayout for one category tile with its type code, color and title.
+     */
+    private void openCategory(String type, int colorRes, int titleRes) {
+        startActivity(new Intent(context, ActivityBaseLayout.class)
+                .putExtra("type", type)
+                .putExtra("color", colorRes)
+                .putExtra("title", getString(titleRes)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Each tile passes its own code, color and title; for example, maps sends "MA",
             // app_blue and db_maps.
             case R.id.ahl_tv_maps:
-                startActivity(new Intent(context, ActivityBaseLayout.class)
-                        .putExtra("type", "MA")
-                        .putExtra("color", R.color.app_blue)
-                        .putExtra("title", getString(R.string.db_maps)));
+                openCategory("MA", R.color.app_blue, R.string.db_maps);
                 break;
             case R.id.ahl_tv_seeds:
-                startActivity(new Intent(context, ActivityBaseLayout.class)
-                        .putExtra("type", "SE")
-                        .putExtra("color", R.color.app_green)
-                        .putExtra("title", getString(R.string.db_seeds)));
+                openCategory("SE", R.color.app_green, R.string.db_seeds);
                 break;
             case R.id.ahl_tv_mods:
-                startActivity(new Intent(context, ActivityBaseLayout.class)
-                        .putExtra("type", "MO")
-                        .putExtra("color", R.color.app_red)
-                        .putExtra("title", getString(R.string.db_mods)));
+                openCategory("MO", R.color.app_red, R.string.db_mods);
                 break;
             case R.id.ahl_tv_textures:
-                startActivity(new Intent(context, ActivityBaseLayout.class)
-                        .putExtra("type", "TE")
-                        .putExtra("color", R.color.app_blue_dark)
-                        .putExtra("title", getString(R.string.db_textures)));
+                openCategory("TE", R.color.app_blue_dark, R.string.db_textures);
                 break;
             case R.id.ahl_tv_skins:
-                startActivity(new Intent(context, ActivityBaseLayout.class)
-                        .putExtra("type", "SK")
-                        .putExtra("color", R.color.app_red_dark)
-                        .putExtra("title", getString(R.string.db_skins)));
+                openCategory("SK", R.color.app_red_dark, R.string.db_skins);
                 break;
         }
     }
@@ -171,8 +181,7 @@
         // A cancelled login, or any other request code, leaves the cached state and the menu label
         // unchanged.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            isLoggedIn = sessionManager.isLoggedIn();
-            onPrepareMenu();
+            refreshLoginState();
         }
     }
 
